When the performance config file has a bad value, loading it applies only part of the file. A thread count key set to null or to a non-number makes loading fail halfway. Every switch before that key has already taken the file's value and every switch after it keeps its old one. The systrace flag can then end up on while app tracing was never allowed. A broken config file should change nothing at all, so the app runs with one consistent set of switches rather than an arbitrary mix.

loadConfig parses the JSON file and then writes straight into the static switches, one key at a time. enableSystrace comes first. Then come the boolean switches such as mainIdelTask and preRenderMistItem, then the two thread counts, and enableLogcat last. Only after all of that does it call enableAppTracing, and only when enableDefaultSystrace is false and systrace came out true. Any Throwable on the way lands in a single catch that logs "init error". The comment there says it outright: flags assigned before the failure keep their new values and the rest keep their old ones.

That partial state is the bug. The likeliest failure comes from the thread counts. They use getInteger, which returns a boxed Integer, and assigning null to the int fields throws on unboxing. The existing comment says a present key with a null value fails that way. A non-numeric string there probably makes fastjson throw during the cast as well. Both keys sit after systrace and all the boolean switches but before enableLogcat and the app tracing call, so the failure leaves the program in a state no config file describes.

Take the file {"systrace":true,"preRenderMistItem":false,"preRenderMistItemThreadCount":null} with enableDefaultSystrace false. Today enableSystrace becomes true and enablePreRenderMistItem becomes false. The null count then throws, the catch logs it, and enableAppTracing is never reached. Tracing is on in this class, so beginSection and endSection call Trace, yet setAppTracingAllowed was skipped. enableLogcat also keeps whatever it had, even if the file set it. Under the new code the same file changes nothing. enableSystrace stays at its previous value, which is false the first time through. enablePreRenderMistItem stays at its default of true. The error is still logged the same way.

A second file, {"systrace":true,"preRenderChildMistItemThreadCount":"two"}, probably fails in the cast today. It leaves systrace and every boolean switch set from the file and the child count and enableLogcat untouched. Under the new code it too leaves everything as it was.

The fix is to split reading from applying. Each value goes into a local first. The locals for optional keys start from the current field values, so "only keys present replace current values" keeps meaning exactly what it does now. The systrace local is still taken from getBooleanValue, which yields false for a missing key, so a valid file without systrace still turns tracing off. Once every key has been read, the locals are copied into the fields in one run of plain assignments, which cannot throw. Then the enableAppTracing decision runs as before. The if-containsKey structure and the key names stay exactly as they are. The key names are the stored format of a file people put on devices, so they must not change, misspellings included.

The code itself suggests other approaches. One is to make each thread count tolerant of null, treating it as absent. That changes what a present key means and still leaves the other failure kinds half-applied. It also silently accepts a file the author probably got wrong. Another is to snapshot every field before parsing and restore them in the catch. That duplicates the field list in two places that must be kept in sync. It also lets other threads that read these public static fields briefly see the half-applied values before the restore. Reading into locals avoids both problems and keeps the catch as a plain log.

A few edge cases need checking. An empty or non-object file probably makes JSON.parseObject return null or throw. The first dereference then fails before anything is assigned, both today and after the change, so that path is unaffected. A missing file still takes the early-return branch untouched, with enableDefaultSystrace setting logcat and systrace or calling enableAppTracing. After the commit point the only remaining step is enableAppTracing. It catches reflection failures itself, and anything else it might throw reaches the outer catch after the switches are already consistent. That is acceptable because the switches then match the file.

Some comments become false and need mending. The catch comment about flags keeping new values has to say that nothing is applied on a failure. The note on the null thread count should say it now fails before anything is applied. The loadConfig javadoc should add that a file which cannot be read or parsed leaves every switch unchanged. The comment on systrace defaulting to false for a missing key stays true and stays.

Callers read these public fields directly, for example DefaultTemplateTask checks enableMainIdleTask and PreRenderTask checks enablePreRenderMistItem. They see no difference for valid files: every field ends with the same value it gets today, and the app tracing call happens under the same condition. Field names, types and defaults do not change, and neither does the method signature.

A test should pin down three things. First, a file with a null preRenderMistItemThreadCount leaves enableSystrace, enablePreRenderMistItem and enableLogcat at their prior values. Second, a valid file with every key applies all of them, including both thread counts. Third, a valid file without the systrace key still turns enableSystrace off while keeping the other switches it does not mention.

@@ -104,7 +104,8 @@
     /**
      * Without the file, enableDefaultSystrace turns on both systrace and logcat. With the file,
      * only keys present in the JSON replace current values, except systrace, which is always
-     * overwritten once parsing succeeds.
+     * overwritten once parsing succeeds. A file that cannot be read or parsed completely leaves
+     * every switch unchanged.
      */
     public static void loadConfig(Context context, boolean enableDefaultSystrace) {
         try {
@@ -125,40 +126,65 @@
             Log.e("ObleVel.LOG.TraceUtil", "configJSON is " + configJSON);
             JSONObject jsonObject = JSON.parseObject(configJSON);
 
+            // Every value is read into a local first and applied only after the whole file has
+            // been read, so a bad value leaves all switches as they were.
             // getBooleanValue yields false for a missing key, so a file without systrace turns
             // tracing off.
-            enableSystrace = jsonObject.getBooleanValue("systrace");
+            boolean systrace = jsonObject.getBooleanValue("systrace");
+            boolean mainIdleTask = enableMainIdleTask;
+            boolean preCreateViewOnMainIdle = enablePreCreateViewOnMainIdle;
+            boolean preCreateMistViewOnMainIdle = enablePreCreateMistViewOnMainIdle;
+            boolean preLoadTemplateOnMainIdle = enablePreLoadTemplateOnMainIdle;
+            boolean preLoadTemplate = enablePreLoadTemplate;
+            boolean preRenderMistItem = enablePreRenderMistItem;
+            boolean preRenderChildMistItem = enablePreRenderChildMistItem;
+            int mistItemThreadCount = preRenderMistItemThreadCount;
+            int childMistItemThreadCount = preRenderChildMistItemThreadCount;
+            boolean logcat = enableLogcat;
             if (jsonObject.containsKey("mainIdelTask")) {
-                enableMainIdleTask = jsonObject.getBooleanValue("mainIdelTask");
+                mainIdleTask = jsonObject.getBooleanValue("mainIdelTask");
             }
             if (jsonObject.containsKey("preCreateViewOnMainIdel")) {
-                enablePreCreateViewOnMainIdle = jsonObject.getBooleanValue("preCreateViewOnMainIdel");
+                preCreateViewOnMainIdle = jsonObject.getBooleanValue("preCreateViewOnMainIdel");
             }
             if (jsonObject.containsKey("preCreateMistViewOnMainIdel")) {
-                enablePreCreateMistViewOnMainIdle = jsonObject.getBooleanValue("preCreateMistViewOnMainIdel");
+                preCreateMistViewOnMainIdle = jsonObject.getBooleanValue("preCreateMistViewOnMainIdel");
             }
             if (jsonObject.containsKey("preLoadTemplateOnMainIdel")) {
-                enablePreLoadTemplateOnMainIdle = jsonObject.getBooleanValue("preLoadTemplateOnMainIdel");
+                preLoadTemplateOnMainIdle = jsonObject.getBooleanValue("preLoadTemplateOnMainIdel");
             }
             if (jsonObject.containsKey("preLoadTemplate")) {
-                enablePreLoadTemplate = jsonObject.getBooleanValue("preLoadTemplate");
+                preLoadTemplate = jsonObject.getBooleanValue("preLoadTemplate");
             }
             if (jsonObject.containsKey("preRenderMistItem")) {
-                enablePreRenderMistItem = jsonObject.getBooleanValue("preRenderMistItem");
+                preRenderMistItem = jsonObject.getBooleanValue("preRenderMistItem");
             }
             if (jsonObject.containsKey("preRenderChildMistItem")) {
-                enablePreRenderChildMistItem = jsonObject.getBooleanValue("preRenderChildMistItem");
-            }
-            // A present key with a null value fails on unboxing and lands in the catch below.
+                preRenderChildMistItem = jsonObject.getBooleanValue("preRenderChildMistItem");
+            }
+            // A present key with a null value fails on unboxing and lands in the catch below
+            // before anything has been applied.
             if (jsonObject.containsKey("preRenderMistItemThreadCount")) {
-                preRenderMistItemThreadCount = jsonObject.getInteger("preRenderMistItemThreadCount");
+                mistItemThreadCount = jsonObject.getInteger("preRenderMistItemThreadCount");
             }
             if (jsonObject.containsKey("preRenderChildMistItemThreadCount")) {
-                preRenderChildMistItemThreadCount = jsonObject.getInteger("preRenderChildMistItemThreadCount");
+                childMistItemThreadCount = jsonObject.getInteger("preRenderChildMistItemThreadCount");
             }
             if (jsonObject.containsKey("enableLogcat")) {
-                enableLogcat = jsonObject.getBooleanValue("enableLogcat");
-            }
+                logcat = jsonObject.getBooleanValue("enableLogcat");
+            }
+
+            enableSystrace = systrace;
+            enableMainIdleTask = mainIdleTask;
+            enablePreCreateViewOnMainIdle = preCreateViewOnMainIdle;
+            enablePreCreateMistViewOnMainIdle = preCreateMistViewOnMainIdle;
+            enablePreLoadTemplateOnMainIdle = preLoadTemplateOnMainIdle;
+            enablePreLoadTemplate = preLoadTemplate;
+            enablePreRenderMistItem = preRenderMistItem;
+            enablePreRenderChildMistItem = preRenderChildMistItem;
+            preRenderMistItemThreadCount = mistItemThreadCount;
+            preRenderChildMistItemThreadCount = childMistItemThreadCount;
+            enableLogcat = logcat;
 
             // When enableDefaultSystrace is true the file still decides enableSystrace, but
             // setAppTracingAllowed is not invoked.
@@ -168,8 +194,8 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Flags assigned before a read, parse or unboxing failure keep their new values; the
-            // rest keep their old ones.
+            // Values from the file are applied only after all of them have been read, so a read,
+            // parse or unboxing failure leaves every switch with its previous value.
             Log.e("ObleVel.LOG.TraceUtil", "init error", throwable);
 
         }
